Only dialog types 8 to 11 replace an earlier handler's dialog. When a second call confirmation (type 20) arrives while one is still open, the two stack. After the user answers the top one, the stale one is still there and can start a call a second time. A newer call confirmation should close an older one, the same way types 8 to 11 already do.

Today onCreate handles types 8 to 11 by showing the factory dialog and then looking up the previous handler through getInstance. The weak reference is reassigned only at the end of onCreate, so at that point it still names the older page. If that page is not finishing and its getDialogType is 8 to 11, it is finished. The type 20 branch has no such step. It builds the call confirmation, registers the dismiss listener, shows it and stops. Two presentDialog calls with type 20 therefore leave two handler pages, each with its own confirmation. Each positive button launches DalvenoCallActivity for the peer and sender hids captured in its own intent. So the leftover dialog can start a second call, possibly for an older peer.

I want the same replacement rule for call confirmations: a new type 20 finishes an earlier type 20 handler. I also want the mixed pairs to behave exactly as now. A type 20 must not close a factory dialog, and a factory dialog must not close a call confirmation, because those are different kinds of prompt. The existing 8 to 11 check sits inline in onCreate. Copying it into the type 20 branch would duplicate the fragile comment about when instance is reassigned. So I move the lookup into one private helper that both branches call right after show(). The helper finishes the previous handler only when both pages are of the same kind. A small static predicate names the 8 to 11 group, and both the onCreate condition and the helper use it. That keeps the two checks from drifting apart.

Edge cases follow from the lifecycle. The old handler's onDestroy dismisses its dialog through DialogUtils, and its own onDismiss then calls finish on a page that is already finishing, which is harmless. By then instance already points at the new page, so the old page's getInstance() == this test is false and it does not clear the reference. I add an activity == this guard even though onCreate cannot see itself through instance at that moment. It costs nothing and protects against the helper being called later. The class header comment describes the reference as serving only types 8 to 11, so it has to be corrected too.

For an example, take presentDialog(ctx, 20, args) for peer A followed by the same call for peer B. Today both pages stay open, and after the user dismisses B's dialog, A's is still shown. With the change, A's handler is finished as B's dialog appears, and only B remains. A type 9 followed by a type 20 gives two open pages both now and after the change. A type 9 followed by a type 10 still leaves only the type 10 dialog.

A test should pin down four things. A second type 20 finishes the first. Type 20 and types 8 to 11 never finish each other. The 8 to 11 replacement behaves as before. The previous page's onDestroy leaves instance pointing at the newer handler.

@@ -4,7 +4,7 @@
  * can launch DalvenoCallActivity, and 24 loads an alarm by the ID extra and shows its conversation
  * dialog; any other type finishes at once. presentDialog is the entry point. A static weak
  * reference to the newest instance lets a later dialog of type 8 to 11 close an earlier one, and
- * onDestroy clears that reference.
+ * a later call confirmation close an earlier call confirmation; onDestroy clears that reference.
  */
 package com.dalveno.ui;
 
@@ -62,28 +62,16 @@
         Intent intent = getIntent();
         dialogType = intent.getIntExtra("dalveno.extra.dailog_type", -1);
 
-        if(8 == dialogType
-                || 9 ==dialogType
-                || 10 ==dialogType
-                || 11 ==dialogType){
+        if(isFactoryType(dialogType)){
             dialog = DialogFactory2.createDialog(this,dialogType, null);
             dialog.setOnDismissListener(this);
             dialog.show();
-            // instance is reassigned only at the end of onCreate, so this still returns the
-            // previous handler. That handler is finished only when it also shows type 8 to 11,
-            // which leaves one such dialog on screen.
-            DalvenoDialogHandlerActivity activity = getInstance();
-            if(activity != null && !activity.isFinishing()) {
-                int previousType = activity.getDialogType();
-                if(8 == previousType || 9 == previousType
-                        ||10 ==previousType || 11 ==previousType) {
-                    activity.finish();
-                }
-            }
+            finishPreviousHandler();
         }else if(20 ==dialogType) {
             dialog = createCallConfirmDialog(intent);
             dialog.setOnDismissListener(this);
             dialog.show();
+            finishPreviousHandler();
         }else if(24 == dialogType) {
             // A missing or empty ID finishes the page immediately.
             String id = intent.getStringExtra("ID");
@@ -112,6 +100,28 @@
 
     public int getDialogType(){
         return dialogType;
+    }
+
+    private static boolean isFactoryType(int type) {
+        return 8 == type || 9 == type || 10 == type || 11 == type;
+    }
+
+    /**
+     * instance is reassigned only at the end of onCreate, so getInstance still returns the
+     * previous handler here. That handler is finished only when it shows the same kind of dialog:
+     * type 8 to 11 replaces type 8 to 11, and a call confirmation (type 20) replaces an earlier
+     * call confirmation, which leaves one such dialog on screen. Other pairs stay open.
+     */
+    private void finishPreviousHandler() {
+        DalvenoDialogHandlerActivity activity = getInstance();
+        if(activity == null || activity == this || activity.isFinishing()) {
+            return;
+        }
+        int previousType = activity.getDialogType();
+        if((isFactoryType(dialogType) && isFactoryType(previousType))
+                || (20 == dialogType && 20 == previousType)) {
+            activity.finish();
+        }
     }
 
     @Override
